The help procedure always hands the player another Engineer's Guide, so every use adds one more book to the inventory or drops it at their feet. Callers that only want to show the help text, such as a repeat help request, have no way to do that. Add an option to send the help text without the book. When no book is given, leave out the two chat lines about the book. The existing one-argument call must behave exactly as it does today.

Today `execute(Entity)` does two jobs in one go. For a player it copies a fresh `TUTORIAL_BOOK` stack, sets its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`, and it does this with no side check. It then sends nine chat lines, each behind its own `instanceof Player` and `!m_5776_()` check. No caller can ask for the text alone, so every help request adds a book.

I want a second entry point, `execute(Entity entity, boolean giveBook)`, and I want the existing one-argument method to forward to it with `true`. That keeps the name and the old signature, so any existing trigger still compiles and still gets the book plus all nine lines. I could instead check the inventory for an existing guide and skip the gift. That would mean calling inventory methods this procedure does not use yet, and it would quietly change what current callers get. An explicit flag leaves that decision to the caller, and today's default stays the same.

The flag has to reach two places. The first is the gift block, where `giveBook &&` goes in front of the player pattern match. The second is the pair of lines "You should have the Engineer's Guide book in your inventory." and "If not, clear up inventory space. ". With `giveBook` false those lines would point at a book that was never handed over, so they get the same `giveBook &&` prefix. The heading, the Discord line, the three reporting steps and the gold reminder stay as they are, in the same order. The inline comment about side checks stays true: messages still depend on the side check and the book still does not. The header comment says the procedure always gives one book and always sends nine lines, so it needs rewording to cover the option.

Edge cases: a null entity still returns at once in the two-argument method, and the one-argument form simply forwards the null. A non-player entity still gets nothing with either flag value. On the client side with `giveBook` true the book is still attempted and no text is sent, as before. With `giveBook` false the client side does nothing at all. I am not changing the message texts, the formatting codes or the count of 1.

Example: `execute(player)` on the server gives one guide and sends nine lines, from "§4§lP.A.M. Help:" through "§6§lALWAYS ASK FIRST IN PAM-QUESTIONS!", the same as now. `execute(player, false)` on the server gives no item and sends seven lines. The heading comes first and is followed directly by the Discord line, then the reporting block and the reminder. Before this change the second form did not exist, and the only way to show help was to also hand over a book.

A test should confirm several things. The one-argument call still produces exactly one extra guide and nine messages. With the flag false, the inventory is unchanged and exactly seven messages arrive in the original relative order. A non-player entity gets neither with either flag.

@@ -1,5 +1,7 @@
 /*
  * Gives the player one Engineer's Guide book and then sends them a nine-line help message in chat.
+ * Callers can pass giveBook = false to send only the help text; the book is then not given and the
+ * two lines about the book are left out, so seven lines are sent.
  * Entities that are not players get neither.
  */
 package net.mcreator.philippsalarmmod.procedures;
@@ -13,9 +15,15 @@
 
 public class HelpProcProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	// giveBook is false for callers that only want the chat text, for example a repeated help
+	// request from a player who already owns the guide.
+	public static void execute(Entity entity, boolean giveBook) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player) {
+		if (giveBook && entity instanceof Player _player) {
 			// The stack is copied and set to a count of 1 before the Forge helper gives it to the
 			// player.
 			ItemStack _setstack = new ItemStack(PhilippsAlarmModModItems.TUTORIAL_BOOK.get()).m_41777_();
@@ -27,9 +35,10 @@
 		// formatting, for example §4§l for the bold dark red heading.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§4§lP.A.M. Help:"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// The two book lines are only sent when a book was handed over.
+		if (giveBook && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§8You should have the Engineer's Guide book in your inventory."), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (giveBook && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§8If not, clear up inventory space. "), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§8Engineer's Communication-Server:  discord.gg/ExampleInvite"), false);
